The tribe list crashes or fails with unhelpful errors when its data is incomplete. A member with no total income shows "null" as the total and then crashes the row with a NullPointerException when the arrow is chosen. A null member or a stale position fails deep inside the list with a message that does not say what went wrong. A missing list is accepted at construction and only fails later. The list should show a missing income as 0 with no arrow, and it should fail early with messages that name the position, the list size or the missing list.

The adapter works on the member list it shares with the activity. It reads that list in getCount, getItem, getItemId and getView, and it assumes the list and every entry are complete. getView writes the income with ""+tribeInfo.getTotalIncome() and then calls getTotalIncome().signum() to decide whether the arrow is shown. A member whose income comes back null from the server, probably a new member with no earnings record, gets the text "null" in the total column, and the signum call then throws a NullPointerException. That exception is thrown while the list lays out, so the whole screen goes down because of one incomplete row.

The income fix belongs to this file's own job. The arrow comment already says the activity opens the detail screen only for a positive income, so a missing income should count as zero. The total column should show "0" and the arrow should be INVISIBLE, the same as for a real zero. I keep the text and the arrow in two separate checks so that the avatar call stays where it is between them. The arrow condition becomes "income is null or its signum is 0", which leaves every non-null case exactly as it is today.

I could default the income inside the model class instead. That would change what every other screen reads from MyTribeInfo, though, and this file only owns the display. So the rendering code handles the missing value, and the data stays as the server sent it.

The second weakness is in the error messages. getItem, getItemId and getView all call mTribeInfos.get(position) directly. The activity changes the shared list and then calls notifyDataSetChanged. If a row is asked for between those two steps, the IndexOutOfBoundsException comes from the list implementation and carries only an index and a size. Nothing in it points at the tribe list. A null entry is worse: getItemId and getView each fail with a bare NullPointerException on the first getter they call, and the message does not show which row was null.

I add a private checkPosition that throws IndexOutOfBoundsException with a message naming the position and the current member count. The exception type stays what callers get today; only the text becomes useful. I also add a private getTribeInfo that calls checkPosition and then rejects a null entry with an IllegalStateException naming the position. getItemId and getView go through getTribeInfo. getItem uses only checkPosition, because today it returns a null entry without complaint, and a caller that handles null from getItem should keep working.

The constructor currently stores whatever list it is given. A null list is accepted and fails later inside getCount with a NullPointerException that says nothing about where the list came from. Checking in the constructor and throwing IllegalArgumentException puts the failure at the line that passed the wrong value. The activity builds the adapter with its mMyTribeInfos field, which is probably created before that call, so its normal path is not affected. Only a missing list now fails sooner and with a clearer message.

Two examples. With three members, getItemId(5) today throws the list's own IndexOutOfBoundsException. After the change it throws IndexOutOfBoundsException with "My tribe position 5 is out of range, the list holds 3 members". With a member at index 4 whose getTotalIncome() is null, the row today gets the text "null" and then crashes on signum(). After the change that row shows "0" in the total column and the arrow is INVISIBLE. The rank text for that row is still "5" and the name fallback is unchanged. A member with an income of 12.50 gets the same text and a VISIBLE arrow, exactly as now.

Some edge cases need care. Position -1 must also hit the range message, so the check is position < 0 || position >= size, not just the upper bound. A null income must never reach signum, so the null test comes first in the arrow condition and the || stops there. A recycled row that last showed a positive income must have its arrow hidden again when it is reused for a null income. The INVISIBLE branch covers that, because every path still sets the visibility explicitly, as the existing comment on recycled rows requires. getCount stays as it is, since the constructor now guarantees the list is present.

Tests should cover these cases:
- A member with a null total income renders "0" and an invisible arrow without throwing.
- getItemId and getItem with a position equal to the size, and with -1, throw IndexOutOfBoundsException with the new message.
- A null entry makes getView and getItemId throw IllegalStateException naming the position, while getItem still returns null.
- Constructing the adapter with a null list throws IllegalArgumentException.
- Existing rows with positive and zero incomes render exactly as before.

@@ -27,6 +27,10 @@
 	private LayoutInflater mInflater;
 	private List<MyTribeInfo> mTribeInfos;
 	public MyTribeListAdapter(Context context,List<MyTribeInfo> tribeInfos) {
+		// Fail where the adapter is built rather than later inside getCount.
+		if (tribeInfos == null) {
+			throw new IllegalArgumentException("MyTribeListAdapter needs the member list it shares with the activity, got null");
+		}
 		mInflater = LayoutInflater.from(context);
 		this.mTribeInfos = tribeInfos;
 	}
@@ -37,13 +41,14 @@
 
 	@Override
 	public Object getItem(int position) {
+		checkPosition(position);
 		return mTribeInfos.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		// The row id is the member's consumer id, not the position.
-		return mTribeInfos.get(position).getConsumerId();
+		return getTribeInfo(position).getConsumerId();
 	}
 
 	@Override
@@ -63,7 +68,7 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		MyTribeInfo tribeInfo = mTribeInfos.get(position);
+		MyTribeInfo tribeInfo = getTribeInfo(position);
 		// Indexes 0 to 2 show medal images with empty text; from index 3 the text is the 1-based
 		// rank, e.g. index 3 shows "4". Every branch sets both text and background, because a
 		// recycled row keeps whatever the previous row set.
@@ -88,12 +93,17 @@
 			holder.name.setText(tribeInfo.getTelephone());
 		}
 		
-		holder.total.setText(""+tribeInfo.getTotalIncome());
+		// A member without an income record shows a total of 0 instead of "null".
+		if (tribeInfo.getTotalIncome() == null) {
+			holder.total.setText("0");
+		} else {
+			holder.total.setText(""+tribeInfo.getTotalIncome());
+		}
 		// Every row uses the boy placeholder avatar.
 		ImageUtil.showImageBoy(tribeInfo.getHeadPicture(), holder.tribeImg, 0, null);
-		// A zero income hides the arrow while keeping its space, matching the activity, which
-		// opens the detail screen only for a positive income.
-		if(tribeInfo.getTotalIncome().signum()== 0)
+		// A missing or zero income hides the arrow while keeping its space, matching the activity,
+		// which opens the detail screen only for a positive income.
+		if(tribeInfo.getTotalIncome() == null || tribeInfo.getTotalIncome().signum()== 0)
 		{
 			holder.goAhead.setVisibility(View.INVISIBLE);
 		}
@@ -102,6 +112,30 @@
 			holder.goAhead.setVisibility(View.VISIBLE);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Fails with a message naming the position and the member count when the list view asks for
+	 * a row the shared list no longer holds.
+	 */
+	private void checkPosition(int position) {
+		if (position < 0 || position >= mTribeInfos.size()) {
+			throw new IndexOutOfBoundsException("My tribe position " + position
+					+ " is out of range, the list holds " + mTribeInfos.size() + " members");
+		}
+	}
+
+	/**
+	 * Returns the member at the given position, failing with a message naming the position when
+	 * it is out of range or the entry is null.
+	 */
+	private MyTribeInfo getTribeInfo(int position) {
+		checkPosition(position);
+		MyTribeInfo tribeInfo = mTribeInfos.get(position);
+		if (tribeInfo == null) {
+			throw new IllegalStateException("My tribe member at position " + position + " is null");
+		}
+		return tribeInfo;
 	}
 
 	/**
